When a number has no contact name, the code that looks it up in the voicemail widget list is written out twice: once for call log rows and once for SMS senders. The two copies must agree on which entries count (MsgType 4 is skipped) and on which match wins (the first). Any later change has to be made in both places, and the copies can drift apart. I want a single definition of this lookup that both paths use. The names shown, and the rows and values returned to the caller, must stay exactly as they are today.

Both row builders in this activity follow the same steps for a number that has no contact name. The call log loop in getlog and the per-thread code in threaddetails each take the cleaned number and check MessageService.WidgetVMListvmlist if it is not null. Each walks the list by index, skips entries whose MsgType is 4, and on the first entry whose ANI equals the cleaned number takes its CNAM as the name and stops. The two loops are written out separately with the same conditions. Only the call log copy has a comment explaining the MsgType rule.

This duplication is the weakness. The rule for which voicemail entries may name a caller is one rule, but it exists in two places. If that rule changes, for example which message types are skipped, one copy can easily be updated while the other is missed. The screen would then name the same number differently depending on whether it came from an SMS thread or from a call.

I plan to move the lookup into one private static helper that takes the cleaned number and a fallback name. It returns the CNAM of the first matching entry that is not MsgType 4. If the list is null or nothing matches, it returns the fallback unchanged. Each call site then becomes one assignment, cname = voicemailName(cleannum, cname). That keeps the existing flow, because both callers already hold their current best name in cname and already test it afterwards for null or empty.

I considered pulling more into the helper: the whole else branch, including the assignment of cnam and source, or even the complete construction of a LogEntry. The two callers differ in small ways, though. The call log path trims cname before the lookup. The SMS path does not trim, and it takes its fallback from a contactName call on the unstripped number. A larger helper would need parameters or flags to cover those differences, or it would quietly change one path. The voicemail lookup is the one piece that is already identical on both sides, so it is the natural piece to share. The trim stays at the call log site, just before the call.

Behaviour must not change, so I compare the edge cases exactly. The old loops assigned CNAM and then broke out. The helper returns CNAM directly, so a match whose CNAM is null still yields null. Both callers then fall through to the no-name branch, store the number in cnam and leave source empty. When the list is null, the old code left cname untouched, and the helper returns the fallback, which is the same value. The helper reads the static list field and calls size and elementAt in the same order as before, so there is no new concurrency exposure. If cleannum were null, cleannum.equals would throw inside the helper, just as it would have inside the loop. The exception reaches the same try blocks as before: the outer catch in getlog and the inner catch in threaddetails. Making the helper static is fine, because it touches only the static field on MessageService.

Here is an example. Suppose the list holds two entries for a cleaned number with no contact name: first one with MsgType 4 and CNAM "A", then one with MsgType 1 and CNAM "B". A call log row whose own name is "  Bob " is trimmed to "Bob". Under the current lines the loop skips the first entry and takes "B", so the row gets cnam "B" and source set to the number. Under the new lines the helper skips the same entry and returns "B", giving the same row. If neither entry matched, the old loop left "Bob" in place and the helper returns "Bob". If there were no call log name at all, the fallback is null and the row shows the number as cnam with an empty source, both before and after.

The explanatory comment about MsgType 4 and first-match moves onto the helper's documentation, where it now applies to both paths. The call log site keeps a short note that a match replaces the call log's own name. The comment in threaddetails about the unstripped-number lookup being the fallback stays true, because that value is still what gets passed in.

A test should pin the helper on its own. It should cover a null list returning the fallback, a MsgType 4 match being ignored, the first of two non-4 matches winning, and a matching entry with a null CNAM giving null. A second check should confirm that a call log number and an SMS sender with the same cleaned number and no contact produce the same cnam.

@@ -444,19 +444,8 @@
 	    }else
 	    {
 		    if (cname != null)cname = cname.trim();
-		    if (MessageService.WidgetVMListvmlist != null)
-		    {
-			    int count = MessageService.WidgetVMListvmlist.size();
-			    for(int i=0;i<count;i++){
-				    // Entries with MsgType 4 are skipped; the first other entry whose ANI matches
-				    // replaces the call log's own name.
-				    if (4==MessageService.WidgetVMListvmlist.elementAt(i).MsgType)continue;
-				    if (cleannum.equals(MessageService.WidgetVMListvmlist.elementAt(i).ANI)){
-					    cname = MessageService.WidgetVMListvmlist.elementAt(i).CNAM;
-					    break;
-				    }
-			    }
-		    }
+		    // A matching voicemail list entry replaces the call log's own name.
+		    cname = voicemailName(cleannum, cname);
 		    if (cname==null ||cname.length()<=0){
 			    // No name found, so the number is shown as the name and source is left empty,
 			    // which returnSelected relies on.
@@ -511,6 +500,25 @@
   public String cnam;
   public String dts;
   public boolean seperator;
+}
+
+/**
+ * Looks the cleaned number up in the voicemail list: entries with MsgType 4 are skipped, and the
+ * CNAM of the first other entry whose ANI matches is returned. With no list or no match, fallback
+ * is returned unchanged.
+ */
+private static String voicemailName(String cleannum, String fallback)
+{
+  if (MessageService.WidgetVMListvmlist != null)
+  {
+    int count = MessageService.WidgetVMListvmlist.size();
+    for(int i=0;i<count;i++){
+      if (4==MessageService.WidgetVMListvmlist.elementAt(i).MsgType)continue;
+      if (cleannum.equals(MessageService.WidgetVMListvmlist.elementAt(i).ANI))
+        return MessageService.WidgetVMListvmlist.elementAt(i).CNAM;
+    }
+  }
+  return fallback;
 }
 
 private void threaddetails(long ignoreThreadId)
@@ -572,17 +580,7 @@
         o.source = number;
         o.contactid=ContactList.LastID;
       }else
-      {if (MessageService.WidgetVMListvmlist != null)
-        {
-          int count = MessageService.WidgetVMListvmlist.size();
-          for(int i=0;i<count;i++){
-            if (4==MessageService.WidgetVMListvmlist.elementAt(i).MsgType)continue;
-            if (cleannum.equals(MessageService.WidgetVMListvmlist.elementAt(i).ANI)){
-              cname = MessageService.WidgetVMListvmlist.elementAt(i).CNAM;
-              break;
-            }
-          }
-        }
+      {cname = voicemailName(cleannum, cname);
         if (cname==null ||cname.length()<=0){
           o.cnam = number;
           o.source = "";
